ImmutableHashSet can grow a set but never shrink it, and it cannot combine two sets. Removing one element today means running filter with a hand-written predicate, which always builds a fresh set even when nothing changes. Union, intersection and difference have to be rebuilt the same way. The set should offer removal of one or several elements, removal and retention of a whole collection, union, intersection, difference and a check that several elements are all present. Calls that change nothing should hand back the same set. Sets obtained through of() and empty() must be able to reach these operations.

The class wraps a plain HashSet and treats it as frozen. Every modifier copies the wrapped set, changes the copy and wraps that. Three modifiers exist, and all of them add: add, add with varargs, and addAll. On the reading side there are contains, iteration, size, conversions and the functional operations map, flatMap and filter. Nothing removes an element, and nothing takes a second set and combines it with this one. For a set type that is a real gap, because set algebra is most of what sets are used for.

Callers therefore fall back on filter. filter always allocates a new HashSet, walks every element and wraps the result. For a set {a, b, c}, dropping "b" means filter(e -> !e.equals("b")), which gives {a, c}. Dropping "z" the same way also walks all three elements and returns a new object with the same contents. An intersection with another immutable set needs a predicate that calls into the other set, and a difference needs the negated one. None of this is hard, but every caller writes it again, and the no-change case is never cheap.

I want to provide remove(E), remove(E, E, E...) to mirror the existing add overloads, removeAll(Collection<?>), retainAll(Collection<?>), containsAll, and union, intersection and difference taking another ImmutableSet. Whether the ImmutableSet interface should declare these is a separate, wider question. This class is where the hash-based behaviour lives, so I put them here as public methods without @Override. They return ImmutableHashSet<E> so they can be chained with each other.

That raises reachability. The two factories, of and empty, currently return ImmutableSet<E>, so a caller holding what they return cannot see the new methods without a cast. I am narrowing both return types to ImmutableHashSet<E>. That is source compatible for everything I know of. ImmutableHashMap calls ImmutableHashSet.<V>empty().addAll(...) and returns the result as an ImmutableSet, and addAll still returns ImmutableSet<E>, so that line behaves as before. Code that assigns ImmutableHashSet.of(...) to an ImmutableSet<String> variable still compiles because the class implements the interface. empty() still hands out the one raw EMPTY instance with the same unchecked conversion it has today. I do not narrow the return types of the existing overridden add methods. That would widen the change beyond its purpose.

For removals I keep the existing copy-then-wrap pattern, with one addition: a call that changes nothing returns this. For remove(E) the check is cheap and exact. If underlying.contains(toRemove) is false, I return the same instance before copying anything. So {a, b, c}.remove("z") is the very same object, while remove("b") gives a new set {a, c}. For the varargs form and the collection forms I build the new set first and then compare sizes through a small private helper. Removal, retention and union only ever produce a subset or a superset of the current contents, and for those two relations equal size means equal contents. The helper relies on exactly that and says so in its comment. It must not be used for map or flatMap, whose results are unrelated to the original elements, and I leave those untouched.

I write removeAll and retainAll as loops over this set that test each element against a lookup collection. I do not call HashSet.removeAll on a copy. AbstractSet.removeAll switches strategy depending on which side is larger: sometimes it iterates the argument and sometimes it calls the argument's contains for each element. With a List argument that second path becomes quadratic. So when the argument is not already a Set, I copy it into a HashSet once and then every lookup is a hash probe. The same reasoning applies to retainAll, where the argument's contains would be called once per element of this set in any case. The varargs remove does not need this, since it removes the two named elements and then each of the others directly from the copy.

intersection and difference then delegate to retainAll and removeAll with the other set's toCollection(). Those take ImmutableSet<?>, because an element only needs to be compared with equals, not typed as E. union has to take ImmutableSet<? extends E>, since its elements go into a Set<E>. It copies this set, adds everything from the other and goes through the same helper. {a, b}.union({a}) is therefore this, and {a, b, c}.union({c, d}) is a new {a, b, c, d}. ImmutableSet probably does not extend Collection, given that its add returns a set rather than a boolean. So the Collection-taking methods and the ImmutableSet-taking ones do not collide as overloads, and I give them distinct names anyway.

containsAll takes Collection<? extends E> to match the typed contains(E) already on the class, and delegates to the underlying set. An empty argument yields true, which is the usual meaning and worth stating in its Javadoc. For EMPTY the wrapped set is Collections.emptySet(). Its contains and containsAll work, and every removal on it returns EMPTY itself. That keeps the constructor comment true: nothing ever writes to that set, because every changing path still copies into a new HashSet first.

Some edge cases need a decision. A removal that empties the set returns a fresh, empty ImmutableHashSet, not the shared EMPTY. filter already behaves that way for a predicate that rejects everything, and folding results into EMPTY would bring in an unchecked cast for no visible gain. A null element is handled as HashSet handles it: remove(null) works if null was added. A null collection argument throws a NullPointerException from the copy or the lookup, as addAll does today.

On the examples, with s = {a, b, c} and t = {b, c, d}: today s.filter(e -> !t.contains(e)) is the only way to get a difference and yields {a} in a new object. With the new methods s.difference(t) yields {a}, s.intersection(t) yields {b, c}, and s.union(t) yields {a, b, c, d}. s.removeAll(List.of("x", "y")) returns s itself. s.retainAll(List.of("a", "b", "c", "q")) also returns s itself, because nothing was dropped. s.containsAll(List.of("a", "c")) is true and s.containsAll(List.of("a", "z")) is false.

The class Javadoc gets one sentence saying that removal and set algebra are offered on top of the ImmutableSet contract and that operations which change nothing return the same instance. That identity behaviour is something callers can observe, so it belongs in the documentation.

A test should pin down several things. The contents of each result from the examples above. That removing an absent element, removing an empty collection, retaining a superset and union with a subset all return the same instance, checked with assertSame. That the original set is unchanged after every operation. That empty().remove of anything returns the empty set itself. And that of(...) can call remove directly without a cast. A case with a List argument to removeAll and retainAll, containing duplicates, also helps confirm that the conversion to a lookup set does not affect the result.

@@ -19,7 +19,9 @@
 
 /**
  * Class ImmutableHashSet. Provides comprehensive Javascript/Java Streaming hybrid API
- * for Java immutability.
+ * for Java immutability. Beyond the {@link ImmutableSet} contract it offers removal and
+ * set algebra (union, intersection, difference); those operations return this same set
+ * when they would not change its contents.
  *
  * @param <E> Elements type
  */
@@ -47,7 +49,7 @@
 		this.underlying = underlying;
 	}
 
-	public static <E> ImmutableSet<E> empty() {
+	public static <E> ImmutableHashSet<E> empty() {
 		return EMPTY;
 	}
 
@@ -59,7 +61,7 @@
 	 *
 	 * @return a new immutable set holding the same elements
 	 */
-	public static <E> ImmutableSet<E> of(Collection<? extends E> collection) {
+	public static <E> ImmutableHashSet<E> of(Collection<? extends E> collection) {
 		return new ImmutableHashSet<>(new HashSet<>(collection));
 	}
 
@@ -74,6 +76,16 @@
 	@Override
 	public boolean contains(E toFind) {
 		return underlying.contains(toFind);
+	}
+	/**
+	 * Tell whether every element of the given collection is in this set
+	 *
+	 * @param toFind elements to look for
+	 *
+	 * @return true if none of them is missing, so also true for an empty collection
+	 */
+	public boolean containsAll(Collection<? extends E> toFind) {
+		return underlying.containsAll(toFind);
 	}
 	@Override
 	public ImmutableSet<E> add(E toAdd) {
@@ -95,6 +107,64 @@
 		clonedUnderlying.addAll(toAdd);
 		return new ImmutableHashSet<>(clonedUnderlying);
 	}
+	/**
+	 * Return a set without the given element
+	 *
+	 * @param toRemove element to leave out
+	 *
+	 * @return this same set if the element is absent, otherwise a new set without it
+	 */
+	public ImmutableHashSet<E> remove(E toRemove) {
+		if (!underlying.contains(toRemove)) {
+			return this;
+		}
+		Set<E> clonedUnderlying = new HashSet<>(underlying);
+		clonedUnderlying.remove(toRemove);
+		return new ImmutableHashSet<>(clonedUnderlying);
+	}
+	public ImmutableHashSet<E> remove(E toRemove1, E toRemove2, E... others) {
+		Set<E> clonedUnderlying = new HashSet<>(underlying);
+		clonedUnderlying.remove(toRemove1);
+		clonedUnderlying.remove(toRemove2);
+		for (E other : Arrays.asList(others)) {
+			clonedUnderlying.remove(other);
+		}
+		return sameOrNew(clonedUnderlying);
+	}
+	/**
+	 * Return a set without any element of the given collection
+	 *
+	 * @param toRemove elements to leave out
+	 *
+	 * @return this same set if none of them is present, otherwise a new set without them
+	 */
+	public ImmutableHashSet<E> removeAll(Collection<?> toRemove) {
+		Collection<?> lookup = toRemove instanceof Set ? toRemove : new HashSet<>(toRemove);
+		Set<E> newUnderlying = new HashSet<>();
+		for (E e : underlying) {
+			if (!lookup.contains(e)) {
+				newUnderlying.add(e);
+			}
+		}
+		return sameOrNew(newUnderlying);
+	}
+	/**
+	 * Return a set keeping only the elements found in the given collection
+	 *
+	 * @param toKeep elements to keep
+	 *
+	 * @return this same set if every element is kept, otherwise a new set with the kept ones
+	 */
+	public ImmutableHashSet<E> retainAll(Collection<?> toKeep) {
+		Collection<?> lookup = toKeep instanceof Set ? toKeep : new HashSet<>(toKeep);
+		Set<E> newUnderlying = new HashSet<>();
+		for (E e : underlying) {
+			if (lookup.contains(e)) {
+				newUnderlying.add(e);
+			}
+		}
+		return sameOrNew(newUnderlying);
+	}
 	@Override
 	public E[] toArray(E[] array) {
 		return underlying.toArray(array);
@@ -142,6 +212,32 @@
 		}
 		return new ImmutableHashSet<>(newUnderlying);
 	}
+	/**
+	 * @param other set whose elements join this one
+	 *
+	 * @return elements found in either set, or this same set if other adds nothing
+	 */
+	public ImmutableHashSet<E> union(ImmutableSet<? extends E> other) {
+		Set<E> clonedUnderlying = new HashSet<>(underlying);
+		clonedUnderlying.addAll(other.toCollection());
+		return sameOrNew(clonedUnderlying);
+	}
+	/**
+	 * @param other set to intersect with
+	 *
+	 * @return elements found in both sets, or this same set if other holds all of them
+	 */
+	public ImmutableHashSet<E> intersection(ImmutableSet<?> other) {
+		return retainAll(other.toCollection());
+	}
+	/**
+	 * @param other set whose elements are left out
+	 *
+	 * @return elements of this set not found in other, or this same set if they share none
+	 */
+	public ImmutableHashSet<E> difference(ImmutableSet<?> other) {
+		return removeAll(other.toCollection());
+	}
 	@Override
 	public <V> ImmutableMap<E, V> toMap(Function<E, V> valuesSupplier) {
 		Map<E, V> newUnderlying = new HashMap<>();
@@ -151,6 +247,17 @@
 		return new ImmutableHashMap<>(newUnderlying);
 	}
 
+	/**
+	 * Only for sets that are a subset or a superset of underlying: for those, an equal size
+	 * means equal contents, so this set can be returned unchanged.
+	 */
+	private ImmutableHashSet<E> sameOrNew(Set<E> changed) {
+		if (changed.size() == underlying.size()) {
+			return this;
+		}
+		return new ImmutableHashSet<>(changed);
+	}
+
 	@Override
 	public String toString() {
 		return "Imm" + underlying.toString();
